When the sign-in request fails, the login screen always shows the same bare "no answer" text. That covers very different situations. The server may be unreachable. It may return an error status together with a JSON body whose msg explains the problem. Or it may return an error status with no useful body. An error reply's body is thrown away today, and the status is not kept anywhere, so the user cannot tell an outage from a refused sign-in. The login message should show the server's own msg from an error reply when there is one. Otherwise it should show the usual no-answer text followed by the cause: the HTTP status or the connection error.

Today run() builds the form, opens the connection to the auth endpoint, writes the body and then calls getInputStream. For any status from 400 upward, HttpURLConnection throws an IOException from getInputStream. The catch only prints the exception, answer stays null, and the message still goes to the handler. On the main thread, apply() sees the null answer and sets R.string.no_answer on the login message view. A server that replied on purpose is treated exactly like a server that never answered.

That is the gap. The server evidently speaks JSON with code and msg fields, because apply already shows result.optString("msg") for rejected codes. If the same server reports trouble through an error status and a JSON body, that msg is the most useful text there is, yet the code never reads it. When the body is not JSON, the status alone still separates "the server is there but failing" from "nothing answered at all". The exception text also tells a refused or timed-out connection apart from a broken reply.

I want run() to keep three facts for apply(): the HTTP status, the body of an error reply, and the exception that ended the request. Each gets its own public field next to answer. status starts at -1, the value getResponseCode itself uses for "no valid status line", so one sentinel covers both "never got that far" and "got garbage". errorBody and failure stay null unless something is stored in them.

In run(), I call getResponseCode right after the body is written, and branch on it. At HTTP_BAD_REQUEST (400) and above, I read getErrorStream into errorBody. Below that, I read getInputStream into answer exactly as today. The threshold matches the point where getInputStream starts throwing, so every reply that fills answer today still fills it. A 2xx reply, and a 3xx that the connection does not follow, behave as before. A status of -1 also falls into the else branch and goes to getInputStream, as it does now. getErrorStream may return null when the error reply carries no body, so the small reading helper returns null for a null stream. In that case errorBody stays null and the status carries the message.

I deliberately keep the error body out of answer. Putting it there would be shorter, because apply() already parses answer and shows msg for a non-accepted code. But an error reply that happened to carry code 0 or -12 would then walk into the sign-in steps. It would save the credentials, install the session and parse layout from a reply the server marked as failed. Keeping errorBody separate means only a non-error reply can ever sign the user in, which is true today as well.

The clock offset update stays where it is, right after the successful body read. It moves into the else branch together with the read. Today a failed read, or an error status, leaves Storage.timeOffset untouched. The new lines do the same, so nothing that relies on the offset sees a difference. The two comment lines about getDate move with it unchanged. The old comment saying that getInputStream throws on an error status and that apply reports no answer becomes false, so it is replaced. The new comment explains why the body comes from getErrorStream and that apply builds its report from errorBody and status.

The catch keeps the DebugLog.print call and also stores e.toString() in failure. The handler message is still sent after the catch, so the main thread always gets the task, as before. A failure while reading the error stream lands in the same catch. It sets failure even though status is already known, and that ordering matters in apply.

The reading logic is needed twice, so I factor it into a private static helper placed just before apply(). It wraps the stream in try-with-resources and decodes with UTF-8, the same decoding the current inline read uses. It is private and static, so no other class can come to depend on it.

In apply(), the null-answer branch now sets the text from a private helper instead of the fixed resource. The helper first tries errorBody. If errorBody parses as a JSON object with a non-empty msg, that msg is returned as written. optString gives an empty string for a missing msg, so an empty result falls through. A JSONException means the body is not JSON and also falls through; I catch it locally because the outer try in apply only starts after this branch. Otherwise the helper takes the no-answer text through activity.getString, since SopCast is probably an Activity and so a Context. If failure is set, it appends the failure in parentheses. Failing that, if status is positive, it appends "HTTP" and the status in parentheses. With neither, it returns the plain text.

Failure is checked before status on purpose. Suppose the server answers 200 and the body read then breaks off. status is 200, but showing "(HTTP 200)" would suggest success, while the exception names the real problem. An error status whose error body fails to read is the same case: the exception describes it better. Only an error status with an empty, non-JSON or msg-less body and no exception reaches the status text. The comment over the null check also has to change. It currently says null means the request failed before any body was read, and a null answer now also covers a server that replied with an error status.

Example one: the server replies 503 with the body {"code":-5,"msg":"maintenance"}. Today getInputStream throws, answer stays null and the user sees only the no-answer text. With the new lines, status is 503, errorBody holds that JSON, failure is null, and the login message view shows "maintenance". Example two: the server replies 502 with an HTML page. Today the result is again the bare no-answer text. Now the JSON parse fails, failure is null, status is 502, and the view shows the no-answer text followed by " (HTTP 502)". Example three: the host refuses the connection. getOutputStream throws, status stays -1, failure holds the ConnectException text, and the view shows the no-answer text followed by that exception in parentheses.

Callers need nothing new. LoginSuccessFragment still constructs the task with a client and params and starts it on a thread. The handler in SopCast still checks for the task type and calls apply(). The only visible change is the message text after a failed request, which the task asks for. Accepted and rejected JSON answers take exactly the same path as before. The header comment at the top also changes so it no longer claims that a missing reply is simply reported as missing.

A test should pin down four cases. An error status with a JSON msg shows that msg and never touches Storage or the session. An error status with an empty body shows the status suffix. A connection failure shows the exception suffix. A 200 reply still fills answer and updates the time offset as today.

@@ -1,6 +1,8 @@
 /*
- * The answer field carries the raw reply from the worker thread that runs run() to apply(). apply
- * shows a missing or rejected reply in the login message view. Otherwise it saves the login,
+ * The answer field carries the raw reply from the worker thread that runs run() to apply(). An
+ * error status leaves answer null and keeps the status and error body instead, and a failed
+ * request keeps its exception. apply shows a missing or rejected reply in the login message view,
+ * with the server's msg or the cause when one is known. Otherwise it saves the login,
  * installs the session, parses service, layout, release info and notice, refreshes the account
  * page and may offer an update. AppConfig in this file is app.data.AppConfig, the release info,
  * not app.AppConfig.
@@ -41,6 +43,12 @@
     public final AuthClient client;
     public final HttpParams params;
     public String answer;
+    // The HTTP status of the reply, or -1 when no valid status line was read.
+    public int status = -1;
+    // The body of a reply with an error status, or null when there was none.
+    public String errorBody;
+    // The exception that ended the request, or null when none was thrown.
+    public String failure;
 
     public AuthRequestTask(AuthClient client, HttpParams params) {
         this.client = client;
@@ -63,15 +71,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws on an HTTP error status, so answer stays null and apply
-            // reports that no answer came.
-            try (InputStream in = connection.getInputStream()) {
-                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // getResponseCode gives -1 when the reply has no valid status line.
+            status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw on an error status, so any body the server sent comes
+                // from getErrorStream. answer stays null and apply reports the failure from
+                // errorBody and status instead.
+                errorBody = readBody(connection.getErrorStream());
+            } else {
+                answer = readBody(connection.getInputStream());
+                // getDate is zero when there is no Date header, and then the last offset is kept. For
+                // example, a server 2000 ms ahead gives 2000. The header has one-second resolution.
+                if (connection.getDate() > 0) Storage.timeOffset = connection.getDate() - System.currentTimeMillis();
             }
-            // getDate is zero when there is no Date header, and then the last offset is kept. For
-            // example, a server 2000 ms ahead gives 2000. The header has one-second resolution.
-            if (connection.getDate() > 0) Storage.timeOffset = connection.getDate() - System.currentTimeMillis();
         } catch (IOException e) {
+            // Kept so apply can say why no answer came.
+            failure = e.toString();
             DebugLog.print(e.toString());
         }
         // The message is sent even after a failure, so the main thread always gets to report the
@@ -79,13 +94,23 @@
         SopCast.handler.obtainMessage(0, this).sendToTarget();
     }
 
+    // Reads a whole body as UTF-8; null when there is no stream, as getErrorStream gives for an
+    // error reply without a body.
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     // on the main thread
     public void apply() {
         SopCast activity = SopCast.getInstance();
         UserFragment userPage = (UserFragment) activity.pagerAdapter.userPage;
-        // Null means the request failed before any body was read.
+        // Null means the request failed before a body was read or the server replied with an
+        // error status.
         if (answer == null) {
-            userPage.loginFragment.messageView.setText(R.string.no_answer);
+            userPage.loginFragment.messageView.setText(describeFailure(activity));
             return;
         }
         try {
@@ -131,4 +156,23 @@
             ((SettingFragment) activity.pagerAdapter.getItem(AppConstants.PAGE_SETTINGS)).showUpdateDialog();
         }
     }
+
+    // Builds the text shown when no usable answer came. A JSON error body with a msg is shown as
+    // the server wrote it; otherwise the no-answer text gets the exception or the status appended.
+    private String describeFailure(SopCast activity) {
+        if (errorBody != null) {
+            try {
+                String msg = new JSONObject(errorBody).optString("msg");
+                if (!msg.isEmpty()) return msg;
+            } catch (JSONException e) {
+                // Not JSON, so the status below describes the reply.
+            }
+        }
+        String text = activity.getString(R.string.no_answer);
+        // The exception comes first: a read that broke off after a 200 status is better
+        // described by the exception than by the status.
+        if (failure != null) return text + " (" + failure + ")";
+        if (status > 0) return text + " (HTTP " + status + ")";
+        return text;
+    }
 }
